The category menu marks which sections belong to next week, but that mark is worked out only when the offer weeks themselves arrive. If someone keeps the menu open while a new week begins, its section stays marked as next week until the offer data happens to change. The menu's state should correct itself soon after a week starts, with no new data needed, even if the device slept in between. Anyone who asks the repository for sections or categories as they do today should keep getting exactly what they get now.

The sections are built by mapping each emission of the weeks flow, and the current time is read once inside that mapping. A week starting after that moment counts as next week. The comment above the function admits the consequence: the mark changes only when weeks emits again. Time moving forward is not an event in this pipeline, so nothing recomputes a section merely because its week has begun. For offers organised by week, the moment a week starts is exactly when the mark matters most.

Take a week starting at instant T, with the menu opened 90 seconds earlier. Today now is T minus 90,000 ms, the week starts after it, and the section is marked as next week. Two minutes later the week is 30 seconds old, yet uiState still holds the first list, because the weeks flow has had no reason to emit. The data is right; only the judgement made from it has gone stale.

What I want is a second source of emissions: the passing of a week's start. For a given set of weeks the interesting instants are known in advance, because they are the valid.from times. So I can emit the current time once straight away, wait for the nearest start still ahead, emit the time again, and carry on until no start lies ahead. Pairing each of those times with the weeks it belongs to lets the existing mapping build sections as before, with now handed in instead of read inside.

A plain periodic ticker would be simpler, but it would rebuild and push an equivalent list at every tick for no benefit. Waiting for actual starts means an emission only when at least one mark can change. Correcting the mark in the view model is no better: the repository is where a week's start meets the clock, and the section is built there with days of the week for its bounds, which are not enough to decide whether an instant has passed.

One long delay up to the start is tempting but unreliable on Android. A delay on the main dispatcher is probably driven by an uptime clock that stands still in deep sleep, so a wait of several hours could end hours late. I therefore cap each single wait at 60,000 ms and read the wall clock after it. In the example the first wait is 60 seconds, leaving about 30,000 ms; the second covers the rest, the time is now at or past T, and the sections go out again with the week no longer marked. After a sleep the correction comes within roughly a minute of running time. One clock read a minute is a negligible cost.

When new weeks arrive while a wait is in progress, the old wait must be dropped, or stale weeks could be emitted over fresh ones. flatMapLatest does that: it cancels the inner flow for the previous weeks and starts one for the new. It is marked experimental in the coroutines library, so it needs an opt-in, which I keep on the one private function that uses it.

I make the new behaviour a parameter that defaults to off. getCategories is built on getSections and flattens the categories without looking at the week mark, so extra emissions there would be pure repetition. Following the starts would also keep the flow open after weeks had completed, for as long as a start lay ahead, and a caller collecting to the end would notice. With the default, the path remains a plain map that reads the time once per emission. Only uiState asks for the following variant, and the home screen takes this view model, so it benefits without any change of its own.

The boundaries need to agree. The waiting loop looks for starts strictly greater than now, the same sense in which a week starting after now counts as next week. At exactly T the start is no longer ahead, so the loop moves on and the mark clears together. If two starts pass during one sleep, a single emission covers both, since the next search uses the fresh time. With no weeks, or none ahead, the time is emitted once and the inner flow ends. If the user sets the clock back across a start that has already passed, the mark is not restored right away; I accept that, as it is no worse than today.

The lifetime stays as it is. uiState still shares with WhileSubscribed(5000) in viewModelScope, so the wait ends along with the upstream collection five seconds after the last subscriber leaves. A later subscriber starts the upstream afresh and gets a newly read time, so no background work is needed to stay correct while nobody is looking.

A test should supply one week starting a few hundred milliseconds ahead and check that the following variant emits twice, marked and then unmarked, while the default emits once per weeks emission. It should also check that new weeks arriving mid-wait replace the old ones. Such a test has to run in real time: under virtual time the delays are skipped while System.currentTimeMillis keeps its own pace, so the loop would spin until the real start arrived.

@@ -2,7 +2,8 @@
  * Turns the offer repository's weeks into category sections for a category menu and keeps the last
  * chosen category. Data flows from OfferRepository.weeks through CategoryRepo.getSections into
  * CategoryViewModel.uiState. The choice lives in the singleton CategorySelection, so it outlasts
- * any one view model.
+ * any one view model. While uiState is collected, the sections are also rebuilt when a week starts,
+ * so a week stops counting as next week without new data.
  */
 package app.ui6
 
@@ -17,11 +18,15 @@
 import javax.inject.Singleton
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,11 +49,11 @@
 class CategoryRepo @Inject constructor(private val offerRepository: OfferRepository) {
 
     /**
-     * now is read once per emission, so isNextWeek changes only when weeks emits again. A week
-     * starting after now counts as next week.
+     * A week starting after now counts as next week. By default now is read once per emission of
+     * weeks, so isNextWeek changes only when weeks emits again. With followWeekStarts the sections
+     * are also emitted again, with a fresh now, soon after one of the weeks starts.
      */
-    fun getSections(): Flow<List<Section>> = offerRepository.weeks().map { weeks ->
-        val now = System.currentTimeMillis()
+    fun getSections(followWeekStarts: Boolean = false): Flow<List<Section>> = timedWeeks(followWeekStarts).map { (weeks, now) ->
         weeks.map { (week, categories) ->
             Section(
                 fromDayOfWeek = week.valid.from.dayOfWeek(),
@@ -60,6 +65,17 @@
     }
 
     fun getCategories(): Flow<List<Category>?> = getSections().map { sections -> sections.flatMap { it.categories } }
+
+    /** Each emission of weeks, paired with the time its sections are judged by. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun timedWeeks(followWeekStarts: Boolean) = if (followWeekStarts) {
+        offerRepository.weeks().flatMapLatest { weeks ->
+            val starts = weeks.map { (week, _) -> week.valid.from.toDate().time }
+            nowAtEachStart(starts).map { now -> weeks to now }
+        }
+    } else {
+        offerRepository.weeks().map { weeks -> weeks to System.currentTimeMillis() }
+    }
 }
 
 /**
@@ -67,6 +83,29 @@
  * in different zones.
  */
 private fun Timestamp.dayOfWeek() = toDate().toInstant().atZone(ZoneId.systemDefault()).dayOfWeek
+
+/**
+ * The longest single wait for a week start. A delay may not count the time the device sleeps, so
+ * the wall clock is read again at least this often.
+ */
+private const val MAX_WAIT_MS = 60_000L
+
+/**
+ * Emits the current time at once, then again each time one of the starts has passed. Completes
+ * when no start lies ahead. Starts that pass during the same wait share one emission.
+ */
+private fun nowAtEachStart(starts: List<Long>): Flow<Long> = flow {
+    var now = System.currentTimeMillis()
+    emit(now)
+    while (true) {
+        val nextStart = starts.filter { it > now }.minOrNull() ?: break
+        while (now < nextStart) {
+            delay((nextStart - now).coerceAtMost(MAX_WAIT_MS))
+            now = System.currentTimeMillis()
+        }
+        emit(now)
+    }
+}
 
 class CategoryViewModel @Inject constructor(
     val categoryRepo: CategoryRepo,
@@ -76,9 +115,10 @@
 
     /**
      * Starts as loading with no sections. Upstream stays collected for 5000 ms after the last
-     * subscriber leaves, so a quick rotation keeps the data.
+     * subscriber leaves, so a quick rotation keeps the data. Follows the week starts, so an open
+     * menu moves on to the new week by itself.
      */
-    val uiState: StateFlow<UiState> = categoryRepo.getSections()
+    val uiState: StateFlow<UiState> = categoryRepo.getSections(followWeekStarts = true)
         .map { UiState(isLoading = false, isLoyaltyEnabled = false, sections = it.toImmutableList()) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState(true, false, persistentListOf()))
 
